The package detail screen shows prices exactly as the extras deliver them, so "12000" appears as NT 12000元 with no thousands grouping. When the package price is "0", both gender lines always appear, including "女 NT 0元" or "男 NT null元" for a package one gender cannot book, and a missing ProjPrice crashes the screen. The price display should be reworked so that amounts carry thousands separators and only the gender prices that really exist are listed. A package with no usable price at all should show a short "ask for the price" message instead.

The price label in onCreate is built straight from the raw extras. When price is anything other than "0", textView_comname gets "NT " + price + "元". When it is "0", the label is always two lines, "男 NT " + pricem + "元" and "女 NT " + pricef + "元". The strings are not interpreted at all, so what reaches the patient is whatever text the previous screen put in the bundle.

That leads to several visible problems. An amount of "12000" prints as NT 12000元, which is harder to read than NT 12,000元 on a small screen. If a package is priced only for men, with ProjPriceM "2500" and ProjPriceF "0", the label still reads "男 NT 2500元" followed by "女 NT 0元". That suggests the package is free for women when it probably is not offered to them at all. If ProjPriceF is missing, the label reads "女 NT null元". If ProjPrice itself is missing, price.equals throws before anything else is shown.

The condition also has a dead half. price.equals(0) compares a String with an Integer and can never be true, so only the "0" string test does any work. I will not try to keep that comparison. Reading the price as a number replaces it.

I want one routine that turns the three raw strings into the finished label, and a smaller routine that turns one raw amount into "NT x元" or reports that there is no price. onCreate then only calls the routine and sets the text. I am not changing how the extras are read. The keys "ProjPrice", "ProjPriceF" and "ProjPriceM" stay as they are, so the fragment that opens this screen keeps working untouched. The outgoing bundle to ReservationActivity is not touched either, so its check on the activity name still matches.

For parsing I strip commas and spaces and use Double.parseDouble rather than Long.parseLong. A web service is quite likely to send "3000.00", and I would rather show NT 3,000元 than fall back to raw text. NaN and infinity also parse as doubles, so I reject those explicitly. A negative number is treated as no price. The parser returns -1 for "not a number", which is distinguishable from 0 because 0 and negatives are clamped to 0.

Formatting uses a DecimalFormat with the pattern "#,###" held in a field. The activity only touches it on the UI thread, so DecimalFormat not being thread-safe does not matter here. The pattern has no fraction digits, so 3000.00 becomes "3,000" and 3000.5 rounds half-even to "3,000". Sub-dollar amounts are unlikely for examination packages.

Text that is not numeric at all, for example an amount followed by a word, is not something I want to throw away. Today it would print as "NT " + text + "元", and I keep exactly that for non-empty, non-numeric input after trimming. That way a package whose price the back office writes as free text looks the same as before. Only real numbers gain grouping.

The order of decisions mirrors the old intent. If the total formats to a real price, that is the whole label. Otherwise the male and female amounts are each formatted. Both present gives the two-line "男 …\n女 …" layout as before. Only one present gives a single line with its gender label. Neither present gives a short "價格請洽詢" message rather than an empty or nonsensical price. A total of "0", "", whitespace or a missing extra all fall through to the gender prices. That is the same route "0" takes today, and it also stops the crash on a missing ProjPrice through a separate empty check before parsing, not as a side effect of parsing.

Now the examples. ProjPrice "0", ProjPriceM "3000" and ProjPriceF "3500" currently give "男 NT 3000元\n女 NT 3500元". Afterwards they give "男 NT 3,000元\n女 NT 3,500元". ProjPrice "0", ProjPriceM "2500" and ProjPriceF "0" currently give "男 NT 2500元\n女 NT 0元". Afterwards they give only "男 NT 2,500元". ProjPrice "12000" goes from "NT 12000元" to "NT 12,000元".

There are a few edges to decide. A total like "0.0" used to print "NT 0.0元", because it is not the string "0". It now parses to zero and falls through to the gender prices, which is what a zero total means. A total of "1,200" already containing a comma parses to 1200 and prints as "NT 1,200元" instead of being treated as text. A missing gender extra is simply absent from the label instead of showing "null".

The labels and the unit live in a few private constants next to the other constants: the "NT " prefix, the "元" suffix, the gender labels and the on-request text. They are private, so nothing outside the activity can depend on them. The public KEY_ constants are untouched.

Comments need care. The comment above the price block describes the old two-line behaviour with unformatted numbers, so it has to be rewritten to describe the new rules. The header comment says the screen shows the price; I will say it shows a formatted price. The field declaration line for price, pricef and pricem gets a short note that these hold the raw extra text and that the label is derived from them. I also need imports for java.text.DecimalFormat and android.text.TextUtils, which is part of the platform the file already builds on.

A test should pin down the cases above. These are the grouped single price, the two-line gender case, a single-gender case with a zero on the other side, and a missing or empty total. It should also cover a decimal amount like "3000.00" and a non-numeric total that must still print as "NT text元". Finally, when every input is missing or zero, the on-request message must appear. Because the routines take plain strings and return a string, they can be exercised without inflating the layout.

@@ -1,5 +1,5 @@
 /*
- * Shows one service package's name, feature text, target group, price and a random picture from
+ * Shows one service package's name, feature text, target group, formatted price and a random picture from
  * intent extras, and opens ReservationActivity for it when the reserve button is tapped. inti()
  * binds the views right after setContentView, onCreate then fills them from the extras, and the
  * click handler forwards the group number, package name, number and title under new key names with
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 
 import com.zalvoza.AdvancedExamination.WS.AdvancedExaminationWS;
 
+import java.text.DecimalFormat;
 import java.util.Random;
 
 import tw.com.zalvoza.skh.R;
@@ -44,6 +46,12 @@
 	public static final String KEY_ITEM = "item";
 	// explian
 	public static final String KEY_MEANING = "meaning";
+	// price label parts
+	private static final String PRICE_PREFIX = "NT ";
+	private static final String PRICE_SUFFIX = "元";
+	private static final String LABEL_MALE = "男 ";
+	private static final String LABEL_FEMALE = "女 ";
+	private static final String PRICE_ON_REQUEST = "價格請洽詢";
 	private Button RelativeLayoutReserveBtn ;
 	private TextView featureTv;
 	private TextView dstObjectTv ;
@@ -53,10 +61,13 @@
 	private TextView textView1 ;
 
 
+	// price, pricef and pricem keep the raw extra text; buildPriceText derives the shown label.
 	String  packageName ,area , sno ,title ,feature ,dstObject ,price ,pricef ,pricem ,remark , groupSno; 
 	String[] meaningStrings , titleStrings ,itemStrings;
 
 	AdvancedExaminationWS advancedExaminationWS = new AdvancedExaminationWS();
+	// Whole dollars with thousands separators, e.g. 12000 -> "12,000".
+	private final DecimalFormat priceFormat = new DecimalFormat("#,###");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,15 +99,10 @@
 		// DstObject extra makes replace throw NullPointerException.
 		featureTv.setText(feature.replace("\n", "\n\n")); 
 		dstObjectTv.setText(dstObject.replace("\n", "\n\n"));
-		// A price of "0" means separate prices apply: pricem "3000" and pricef "3500" show as 男 NT
-		// 3000元 and 女 NT 3500元 on two lines.
-		if(price.equals(0)||price.equals("0")){
-			textView_comname.setText("男 NT "+pricem+"元\n女 NT "+pricef+"元");
-
-		}
-		else{
-			textView_comname.setText("NT "+price+"元");
-		}
+		// A positive price shows as one line, e.g. "12000" -> NT 12,000元. A zero or missing price
+		// means separate prices apply: pricem "3000" and pricef "3500" show as 男 NT 3,000元 and
+		// 女 NT 3,500元 on two lines; a gender without a price is left out.
+		textView_comname.setText(buildPriceText(price, pricem, pricef));
 		//============= 取圖 =================
 		Random random = new Random();
 		// nextInt(3) yields 0, 1 or 2, which indexes the inline drawable array.
@@ -139,4 +145,69 @@
 
     }
 
+	/**
+	 * Builds the price label: the total price when it is positive, otherwise the male and female
+	 * prices that exist, otherwise a price-on-request message.
+	 */
+	private String buildPriceText(String total, String male, String female){
+		String totalText = formatAmount(total);
+		if(totalText != null){
+			return totalText ;
+		}
+		String maleText = formatAmount(male);
+		String femaleText = formatAmount(female);
+		if(maleText != null && femaleText != null){
+			return LABEL_MALE + maleText + "\n" + LABEL_FEMALE + femaleText ;
+		}
+		if(maleText != null){
+			return LABEL_MALE + maleText ;
+		}
+		if(femaleText != null){
+			return LABEL_FEMALE + femaleText ;
+		}
+		return PRICE_ON_REQUEST ;
+	}
+
+	/**
+	 * Returns "NT x元" with x grouped by thousands, the raw text wrapped the same way when it is
+	 * not a number, or null when there is no price (missing, empty or zero).
+	 */
+	private String formatAmount(String raw){
+		if(TextUtils.isEmpty(raw)){
+			return null ;
+		}
+		String text = raw.trim();
+		if(text.length() == 0){
+			return null ;
+		}
+		double amount = parseAmount(text);
+		if(amount > 0){
+			return PRICE_PREFIX + priceFormat.format(amount) + PRICE_SUFFIX ;
+		}
+		if(amount == 0){
+			return null ;
+		}
+		return PRICE_PREFIX + text + PRICE_SUFFIX ;
+	}
+
+	/**
+	 * Reads an amount such as "3000", "3,000" or "3000.00"; negative amounts count as 0 and text
+	 * that is not a number gives -1.
+	 */
+	private double parseAmount(String text){
+		String digits = text.replace(",", "").replace(" ", "");
+		if(digits.length() == 0){
+			return -1 ;
+		}
+		try{
+			double amount = Double.parseDouble(digits);
+			if(Double.isNaN(amount) || Double.isInfinite(amount)){
+				return -1 ;
+			}
+			return amount < 0 ? 0 : amount ;
+		}catch(NumberFormatException e){
+			return -1 ;
+		}
+	}
+
 }
